In the reported posts section of the community dashboard, the remove button sits right beside the dismiss button and acts on the first tap. A mistaken tap therefore takes down somebody's post immediately, and the row shows at most two lines of the caption, so a moderator may decide without having read the whole text.

Please have removal ask for confirmation first, showing the author and the complete caption, with a clear way to back out that changes nothing. Dismissing a report should stay a single tap, and nothing should be removable while another report is being handled.

Each CpReportRow ends in two TextButtons that share one callback, button, of type (CpReport, Boolean) -> Unit. The first button passes false, which only resolves the report. The second passes true, which also hides the post. Both run on a single tap, both are enabled under the same condition, busyId == null, and they sit next to each other in one Row. The two actions differ a lot in weight, yet the only thing that marks the second one out is its CpHeart text colour.

The caption makes this worse. It is drawn with maxLines = 2 and TextOverflow.Ellipsis, which suits a compact list, but the row offers no way to read the rest. A moderator can remove a post on the strength of its first two lines. A confirmation that repeats only the button label would catch a slipped finger and nothing more. One that shows the full caption also gives the moderator something to decide on, so I want both in the same step.

I keep the question inside the row and leave the callback type alone. The row gets a local confirmRemove flag, the remove button sets that flag, and a small private composable shows an AlertDialog while the flag is true. Only the confirm button of that dialog calls button(report, true). The alternative is to ask inside resolve, the function that CpDashboardBody passes down as this callback. That would need a pending report held next to the shared states, and it would mix a question to the user into the function that talks to the repository. The row already knows the report and which button was tapped, so it is the smaller and clearer place.

The constructor of CpDashboardLambda does not change either. CommunityPostsSheets.kt constructs that class, and the call there keeps compiling with the same arguments, because the new state belongs to the row alone. What does change for the user is that removal now takes two taps, which is the purpose of the work. Dismissing still calls button(report, false) directly, since a question there would only slow down the harmless action.

The texts need some care, because new string resources would mean touching files beyond this one. The dialog can use what already exists: cposts_sheets_remove serves as both title and confirm label, and the body is the caption and the author. For the way out I use android.R.string.cancel, which the platform supplies already translated. If the app has its own language setting apart from the system one, it is worth checking that the platform string follows it. It probably does when the setting goes through the context configuration.

The caption fallback should not exist twice. Today the row calls report.caption.ifBlank inline, with cposts_sheets_no_text as the replacement. I take that result into a local caption value and give the same value to the row text and to the dialog. A post whose caption is three spaces then shows the no-text label in both, whereas reading report.caption again in the dialog would leave an empty body above the author.

Two examples show the difference. Take a report whose caption runs to ten lines, with busyId null. Under the present lines the row shows two lines and an ellipsis, and one tap on remove calls button(report, true) at once. Under the new lines that tap only sets confirmRemove to true, the dialog shows all ten lines, and the callback runs when the moderator confirms. Now let busyId be 42. The remove button is disabled in both versions, so the dialog cannot be opened from any row.

I also pass busyId == null into the dialog as enabled for its confirm button. The dialog can only be opened while nothing is being handled, so this will rarely matter. However, busyId comes from outside the row, and a removal should follow the same rule wherever it is triggered. On confirmation the flag is cleared before the callback runs, so the dialog is gone while the report is being handled. If the request fails and the row stays in the list, the moderator can tap remove again and gets a fresh question.

A very long caption must not push the buttons out of reach, so the dialog body is a Column with verticalScroll. The flag uses plain remember, which means that a rotation closes the question without removing anything. For a destructive action that is the safe direction, and rememberSaveable would gain little. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as cancel.

A Compose UI test should pin down the callback. Tapping remove alone must produce no call, and confirming must produce exactly one call with true for that report. Cancelling must produce none and leave the row as it was, while dismiss must still produce one call with false after a single tap. A further case with a blank caption should find the no-text label in the dialog as well. CpReportRow is private, so such a test probably has to go through the dashboard list with a fake repository.

@@ -5,6 +5,7 @@
  * null means still loading, reportsError and busyId. CpDashboardBody defines a local resolve
  * function that calls the repository in the given scope and updates those states. It passes
  * resolve into dashboardListItems, which hands it to each CpReportRow as its button callback.
+ * A row asks for confirmation in a dialog before it calls back to remove a post.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.data.model.CpInsights
@@ -25,7 +30,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -206,9 +214,11 @@
 /**
  * One reported post: count and reasons, caption and author, and the two moderator actions
  * (resolve, resolve and remove). While any report is being handled, both buttons are disabled.
+ * Removing has to be confirmed in a dialog first; resolving alone runs at once.
  */
 @Composable
 private fun CpReportRow(report: CpReport, busyId: Long?, button: (CpReport, Boolean) -> Unit) {
+    var confirmRemove by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -226,20 +236,65 @@
             ),
             color = CpHeart, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         )
-        // A blank or whitespace-only caption falls back to the no-text label.
+        // A blank or whitespace-only caption falls back to the no-text label, here and in the dialog.
+        val caption = report.caption.ifBlank { stringResource(R.string.cposts_sheets_no_text) }
         Text(
-            report.caption.ifBlank { stringResource(R.string.cposts_sheets_no_text) },
+            caption,
             color = wbTextPrimary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
         )
         Text("@${report.author}", color = wbTextSecondary, fontSize = 11.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // false only resolves the report; true in the next button also hides the post.
+            // false only resolves the report; the next button just opens the confirmation.
             TextButton(onClick = { button(report, false) }, enabled = busyId == null) {
                 Text(stringResource(R.string.cposts_sheets_dismiss))
             }
-            TextButton(onClick = { button(report, true) }, enabled = busyId == null) {
+            TextButton(onClick = { confirmRemove = true }, enabled = busyId == null) {
                 Text(stringResource(R.string.cposts_sheets_remove), color = CpHeart)
             }
         }
-    }
-}
+        if (confirmRemove) {
+            CpRemoveReportedDialog(
+                report = report,
+                caption = caption,
+                enabled = busyId == null,
+                onConfirm = {
+                    confirmRemove = false
+                    // true also hides the post.
+                    button(report, true)
+                },
+                onCancel = { confirmRemove = false },
+            )
+        }
+    }
+}
+
+/** Asks before a reported post is removed and shows its whole caption, which the row cuts off. */
+@Composable
+private fun CpRemoveReportedDialog(
+    report: CpReport,
+    caption: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.cposts_sheets_remove), color = wbTextPrimary) },
+        text = {
+            // Scrolls, so a long caption never pushes the buttons off the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(caption, color = wbTextPrimary, fontSize = 13.sp)
+                Text("@${report.author}", color = wbTextSecondary, fontSize = 11.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.cposts_sheets_remove), color = CpHeart)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = wbSurfaceVariant,
+    )
+}
